splitIntoPackets always cuts its input into packets of at most 20 bytes, whatever the link can carry. On a connection that has negotiated a larger ATT MTU, a long payload still goes out in many small writes, which wastes time. Callers should be able to ask for larger packets, and to find out which packet size suits a given MTU. A packet size without room for any payload, or an MTU below the BLE minimum of 23, should be rejected with a clear message. Callers that ask for nothing special must get exactly today's packets.

Today splitIntoPackets has the number 18 written into it in several places: the packet count, the offset of each packet and the cap on the bytes copied into it. Together with the 2 bytes for the count at the front, this makes every full packet 20 bytes long. The caller can pass only the data, so it has no way to say that the link takes more.

The 20 bytes are probably not an arbitrary choice. A BLE link starts with an ATT MTU of 23 bytes, and a write spends 3 of those on its opcode and attribute handle, which leaves 20. That is the right size when nothing has been negotiated. After a successful MTU request it is only a floor, and the function keeps to it regardless.

The cost shows with a longer payload. For 400 bytes the present lines give 23 packets: 22 of them carry 18 bytes each, and the last carries the remaining 4 bytes and is 6 bytes long. If the link has an MTU of 185, one write can carry 182 bytes, of which 180 are payload. The same 400 bytes then fit in three packets of 182, 182 and 42 bytes, with the counts 400, 220 and 40.

I make the packet size a second parameter of splitIntoPackets, with a default of 20. The parameter means the whole packet including the count, because that is the figure that has to fit in one write. The payload per packet follows by subtracting the 2-byte prefix. Asking for the payload size instead would push that subtraction onto every caller, and a caller that forgot it would produce packets 2 bytes too long for the link.

The default matters more than the option. Whether the box accepts longer packets depends on its firmware, which still has to be checked, so larger packets must remain something a caller asks for. Simply raising 18 to a bigger number would break every link that stays at the minimum MTU. With the default, 40 bytes still give packets of 20, 20 and 6 bytes with the counts 40, 22 and 4, and existing Kotlin calls with one argument still compile.

Callers know the MTU, not the packet size, so I also add a small function, packetSizeForMtu, that converts one into the other. It subtracts the 3 bytes of write overhead, so 23 gives 20 and 185 gives 182. An attribute value may not be longer than 512 bytes, so the result is capped there: an MTU of 517 would leave 514 bytes, but the function returns 512. I keep this apart from splitIntoPackets because the splitting itself needs to know nothing about ATT, and a caller with another reason to limit the size can pass its own number.

A variable packet size brings inputs that could not occur before. A size of 2 leaves no room for payload and would cause a division by zero when the packets are counted, and a smaller one would give a negative payload size. A require at the top of splitIntoPackets therefore demands at least 3 bytes, and it has to stand before the packet count is computed. It applies to empty input as well, so a wrong size shows up at once and not only when there is data to send. packetSizeForMtu likewise refuses an MTU below 23, since a conforming BLE link never has one. Both messages follow the wording of the existing check on the input size.

A very large packet size is harmless, so I set no upper limit on it in splitIntoPackets. The payload per packet is still capped by the bytes that are left, so the input simply ends up in one packet with its total length in front. The check that limits the input to 32767 bytes also stays as it is. That limit matches the largest value of a signed 16-bit count, and the size of the packets does not affect it.

The format of a packet does not change. The count is still written little-endian into the first 2 bytes and still means the bytes left from the offset of that packet, its own payload included. Only the offsets move, because they are now multiples of the chosen payload size. A receiver that trusts the count and the length of each write can therefore follow either size, though how the box reads them is not something this code settles.

I give the sizes names in place of bare numbers, and I compute the default from the minimum MTU and the write overhead, so that the origin of the 20 can be read in the code. The constants are private, since callers need only the default argument and the conversion function. The comment above splitIntoPackets promises up to 18 bytes per packet, which would no longer be true in general, so it has to describe the parameter and show an example for both cases. The comment at the top of the file gets a short mention too.

A test should first pin the default: 40 bytes without a size give the lengths 20, 20 and 6, and an empty array gives an empty list. With a size of 30, the same 40 bytes should give lengths 30 and 14 with the counts 40 and 12, and the payloads joined together should equal the input. A size of 3 should give one payload byte per packet, while a size of 2 should throw IllegalArgumentException. For the conversion, the useful points are 22, which throws, 23, which gives 20, and 514, 515 and 517, which give 511, 512 and 512.

@@ -1,5 +1,6 @@
 /*
- * Builds the byte frames for the box: splitIntoPackets cuts a payload into length-prefixed chunks,
+ * Builds the byte frames for the box: splitIntoPackets cuts a payload into length-prefixed chunks
+ * of at most a given packet size, which packetSizeForMtu can derive from the ATT MTU of the link,
  * and buildCommandPacket lays out a command code and its parameters, then appends a truncated
  * HMAC-SHA1 over them plus a challenge. buildRelayCommandPacket delegates to buildCommandPacket,
  * which uses buildChallengeHeader and computeHmacSha1.
@@ -13,26 +14,61 @@
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
 
+/** Bytes at the start of each packet that hold the count of the bytes left. */
+private const val PACKET_LENGTH_PREFIX_SIZE = 2
+
+/** Smallest ATT MTU of a BLE link, in use until a larger one is negotiated. */
+private const val MIN_ATT_MTU = 23
+
+/** Bytes of the MTU that a write spends on its opcode and attribute handle. */
+private const val ATT_WRITE_HEADER_SIZE = 3
+
+/** Longest value that a single attribute can hold. */
+private const val MAX_ATTRIBUTE_SIZE = 512
+
+/** Packet size that fits every link, 20 bytes. */
+private const val DEFAULT_PACKET_SIZE = MIN_ATT_MTU - ATT_WRITE_HEADER_SIZE
+
 /**
- * Each packet holds a 2-byte little-endian count of the bytes left from its offset, then up to 18
- * of those bytes: 40 bytes give packets of 20, 20 and 6 bytes with counts 40, 22 and 4. Empty
- * input gives an empty list.
+ * Each packet holds a 2-byte little-endian count of the bytes left from its offset, then as many
+ * of those bytes as fit into [packetSize]. With the default size, 40 bytes give packets of 20, 20
+ * and 6 bytes with counts 40, 22 and 4. With a size of 30 they give packets of 30 and 14 bytes
+ * with counts 40 and 12. Empty input gives an empty list.
+ *
+ * Pass a size above the default only if the link carries it, see [packetSizeForMtu].
  */
-internal fun splitIntoPackets(dataIn: ByteArray): List<ByteArray> {
-    val packetCount: Int = (dataIn.size / 18) + (if (dataIn.size % 18 != 0) 1 else 0)
+internal fun splitIntoPackets(
+    dataIn: ByteArray,
+    packetSize: Int = DEFAULT_PACKET_SIZE
+): List<ByteArray> {
+    require(packetSize > PACKET_LENGTH_PREFIX_SIZE) {
+        "Packet size is too small. min is ${PACKET_LENGTH_PREFIX_SIZE + 1} Bytes, got $packetSize Bytes"
+    }
+    val payloadSize = packetSize - PACKET_LENGTH_PREFIX_SIZE
+    val packetCount: Int = (dataIn.size / payloadSize) + (if (dataIn.size % payloadSize != 0) 1 else 0)
     require(dataIn.size <= 32767) { "Size of input data is too big. max is 32767 Bytes, got ${dataIn.size} Bytes" }
     val dataArrays: MutableList<ByteArray> = ArrayList(0)
     for (i in 0 until packetCount) {
-        val packetOffset = 18 * i
-        val dataSubsetSize = minOf(dataIn.size - packetOffset, 18)  //18 corresponds to 18 bytes of payload data
-        val newPacket = ByteArray(dataSubsetSize + 2)   //+2 for the length prepended
+        val packetOffset = payloadSize * i
+        val dataSubsetSize = minOf(dataIn.size - packetOffset, payloadSize)  //The last packet may be shorter
+        val newPacket = ByteArray(dataSubsetSize + PACKET_LENGTH_PREFIX_SIZE)
         //Write the length to the first 2 bytes of the packet
         newPacket.putClampedShort(0, ByteOrder.LITTLE_ENDIAN, dataIn.size - packetOffset)
         //Now write as much data as we can in this packet
-        dataIn.copyInto(newPacket, 2, packetOffset, packetOffset + dataSubsetSize)
+        dataIn.copyInto(newPacket, PACKET_LENGTH_PREFIX_SIZE, packetOffset, packetOffset + dataSubsetSize)
         dataArrays.add(newPacket)
     }
     return dataArrays
+}
+
+/**
+ * Gives the largest packet size for [splitIntoPackets] that a single write can carry on a link
+ * with the given ATT MTU: 23 gives 20 and 185 gives 182. The result is never above 512, the
+ * longest value of an attribute.
+ */
+internal fun packetSizeForMtu(mtu: Int): Int {
+    require(mtu >= MIN_ATT_MTU) { "MTU is too small. min is $MIN_ATT_MTU Bytes, got $mtu Bytes" }
+    return minOf(mtu - ATT_WRITE_HEADER_SIZE, MAX_ATTRIBUTE_SIZE)
 }
 
 internal fun buildChallengeHeader(
